The LatestNews builder exposes most optional attributes as public fields, but `id` and `isLiked` are private and have no setter. Code that builds a LatestNews by hand, rather than copying from a FeedBase, therefore cannot give it an id or a liked state.

The builder should offer a fluent, chainable setter for every optional attribute, and each setter should accept null to clear its value. The three count setters should reject negative numbers, since such a count makes no sense.

Today's ways of filling the builder must keep working unchanged: direct field assignment, `from()`, and the required setters.

The builder holds thirteen optional attributes next to the three required ones. Eleven of the optional ones are public fields, so callers assign them directly. The other two, `id` and `isLiked`, are private and no method sets them. The only route into them is `from(FeedBase)`, which copies `getId()` and `isPinned()` from an existing feed object when those values are non-null.

The JSON mapper and the repository both start from `LatestNews.builder()`. Whenever such a caller has an id or a pinned/liked flag in hand without a FeedBase around it, the value cannot reach the built object. This is a real gap in the builder's API, not a matter of style.

The direct-assignment style also has a second, quieter weakness. Nothing checks what goes in. A caller can write `builder.numberOfLikes = -3`, build, and `getNumberOfLikes()` returns -3. A negative number of likes, comments or shares is never meaningful. The builder is the one place where an instance is put together, so it is the natural place to refuse such a value.

What I want is a chainable setter for every optional attribute, in the same form as `setCyvitiaId`, `setLatestDate` and `setLatestType`: return `this` and carry a short Javadoc. The optional setters differ from the required ones in two ways. First, they do not use `checkNotNull`, because null is a legitimate value for every optional attribute and lets a caller clear something copied in by `from()`. Second, they leave `unsetFlags` alone, since that mask only tracks the three required attributes.

I considered simply making `id` and `isLiked` public like their neighbours. That is the smallest way to close the hole, but it adds two more unchecked entry points and still gives no place for validation. It would also leave the builder with two styles: fields for some attributes, methods for others.

Setters for all thirteen give one consistent fluent surface. The count setters are where the non-negative rule can live. The public fields stay public. The JSON mapper or other code may assign them today, and removing or hiding them would break that code.

The cost of keeping the fields is that direct assignment bypasses the count check. The field comment says so explicitly, so nobody assumes the fields are validated.

The naming deserves care. The builder's attribute names differ from the getters that read them back. `published` is read through `getDate`, `markdown` through `getBody`, `url` through `getImageUri`, `image` through `getLinkUri`, `isLiked` through `isPinned`, `fullArticle` through `isHidden`, and `moderator` through `getVenue`. `from()` already carries a comment warning about the cross-named `image`/`url` pair.

I name each setter after the builder attribute, for example `setImage`, `setIsLiked` and `setModerator`. This matches the existing pattern, where `setLatestDate` and `setLatestType` are read back through `getTimestamp` and `getVersion`. Each Javadoc then states which getter returns the value. Without that note a caller would reasonably expect `setImage` to feed `getImageUri`, and it does not.

For the counts, a small private static helper next to `toList` takes the value and the attribute name. It lets null through and otherwise calls `Preconditions.checkArgument(count == null || count >= 0, "%s must not be negative: %s", name, count)`, then returns the value. Guava's Preconditions is already in use here, so nothing new has to be imported.

The exception is `IllegalArgumentException`, not the `NullPointerException` the required setters throw. The problem is the value's range, not its absence. Using the attribute name in the message follows how `checkNotNull(cyvitiaId, "cyvitiaId")` names its argument.

I deliberately do not route the count copying in `from()` through the new check. Today `from()` copies a CountedPost's counts as given. Adding validation there would make `from()` throw for source objects it accepts today, and the repository builds entries through `builder().from(news)`. That changes existing behaviour the task does not ask to change.

Instead, the comment above that block gains a sentence saying the counts are copied without the range check. The behaviour is then documented rather than surprising. `from()` keeps skipping null optional values, so it still never erases something a setter put in first. A setter called after `from()`, however, does overwrite, including with null.

Two examples show the difference. Take a builder with `setCyvitiaId("a")`, `setLatestDate(d)` and `setLatestType(0)`, where the caller also wants id 5. Today there is no way to express that without a FeedBase, so `getId()` on the result is null. With the new lines, adding `setId(5L)` to the chain makes `getId()` return 5, and `equals` and `hashCode` take it into account as they already do for `id`.

Second, `setNumberOfLikes(-3)` throws `IllegalArgumentException` with the message "numberOfLikes must not be negative: -3", and the builder's field keeps its previous value. `setNumberOfLikes(0)` and `setNumberOfLikes(null)` are both accepted. Assigning `builder.numberOfLikes = -3` directly still builds an instance whose `getNumberOfLikes()` is -3, exactly as now.

Several comments have to follow the change. The class comment gains a sentence on the setters and the count rule, and the builder comment one on null clearing a value. The field comments note that `id` and `isLiked` are now reachable through their setters, and that direct assignment skips validation. The comment in `getId` explains where getter values come from, and it mentions only `from()`, so it gains the setters too.

Nothing about `build()`, the required-attribute mask, equality, hashing or `toString` changes. In particular `typeUriMap` still takes no part in equality, even though it now has a setter.

A test should pin down the following. Every setter is reflected by the getter its Javadoc names, especially the `image`→`getLinkUri` and `url`→`getImageUri` pairs. Null clears a value copied in by `from()`. A negative value in each count setter throws with the attribute's name in the message and leaves the builder unchanged, while zero passes. Finally, `from()` with a CountedPost carrying a negative count still copies it without throwing.

@@ -12,7 +12,8 @@
 /**
  * Immutable value built only through builder(). Required attributes are cyvitiaId, latestDate and
  * latestType. All others may be null. Getters use the contract's names; getDate, for example,
- * returns published.
+ * returns published. Every optional attribute can be given through a builder setter named after
+ * the attribute; the three count setters reject negative values.
  */
 public final class LatestNews implements ModelContracts.ProfileModel {
 
@@ -42,15 +43,19 @@
     }
 
     /**
-     * Mutable builder. Missing required attributes are reported only by build().
+     * Mutable builder. Missing required attributes are reported only by build(). Optional
+     * attributes are set through their setters, which accept null to clear a value and never
+     * touch unsetFlags.
      */
     public static final class LatestNewsBuilder {
 
         // attributes copied from FeedBase
+        // private; set through from() or setId.
         private Long id;
         /**
          * Public fields can be assigned directly without affecting unsetFlags, which covers only
-         * the three required attributes.
+         * the three required attributes. Direct assignment skips the check the count setters make,
+         * so a negative count assigned here is kept as is.
          */
         public Date published;
         public String title;
@@ -58,6 +63,7 @@
         public Uri url;
         public TypeUriMap typeUriMap;
         public Uri image;
+        // private; set through from() or setIsLiked.
         private Boolean isLiked;
         public Boolean fullArticle;
         public Moderator moderator;
@@ -104,7 +110,8 @@
                 setCyvitiaId(object.getCyvitiaId());
             }
             // The counts are copied only when the instance is also a CountedPost. Otherwise the
-            // builder keeps its current counts.
+            // builder keeps its current counts. They are copied as given, without the range check
+            // of setNumberOfLikes and its siblings.
             if (instance instanceof CountedPost) {
                 CountedPost object = (CountedPost) instance;
                 Integer numberOfCommentsValue = object.getNumberOfComments();
@@ -172,6 +179,79 @@
         }
 
         /**
+         * Initializes the value for the {@code id} attribute, read back through getId.
+         * @param id The value for id, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code published} attribute, read back through getDate.
+         * @param published The value for published, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setPublished(Date published) {
+            this.published = published;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code title} attribute, read back through getTitle.
+         * @param title The value for title, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code markdown} attribute, read back through getBody.
+         * @param markdown The value for markdown, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setMarkdown(String markdown) {
+            this.markdown = markdown;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code url} attribute, read back through getImageUri.
+         * from() fills it from getImageUri as well.
+         * @param url The value for url, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setUrl(Uri url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code typeUriMap} attribute, read back through
+         * getTypeUriMap. It takes no part in equality.
+         * @param typeUriMap The value for typeUriMap, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setTypeUriMap(TypeUriMap typeUriMap) {
+            this.typeUriMap = typeUriMap;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code image} attribute, read back through getLinkUri.
+         * from() fills it from getLinkUri as well.
+         * @param image The value for image, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setImage(Uri image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@code cyvitiaId} attribute.
          * @param cyvitiaId The value for cyvitiaId 
          * @return {@code this} builder for use in a chained invocation
@@ -203,6 +283,69 @@
             // Any int is accepted, including zero. Only the flag records that it was given.
             this.latestType = latestType;
             this.unsetFlags &= ~4L;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code isLiked} attribute, read back through isPinned.
+         * @param isLiked The value for isLiked, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setIsLiked(Boolean isLiked) {
+            this.isLiked = isLiked;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code fullArticle} attribute, read back through isHidden.
+         * @param fullArticle The value for fullArticle, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setFullArticle(Boolean fullArticle) {
+            this.fullArticle = fullArticle;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code moderator} attribute, read back through getVenue.
+         * @param moderator The value for moderator, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestNewsBuilder setModerator(Moderator moderator) {
+            this.moderator = moderator;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code numberOfLikes} attribute.
+         * @param numberOfLikes The value for numberOfLikes, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException if numberOfLikes is negative
+         */
+        public final LatestNewsBuilder setNumberOfLikes(Integer numberOfLikes) {
+            this.numberOfLikes = checkCount(numberOfLikes, "numberOfLikes");
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code numberOfComments} attribute.
+         * @param numberOfComments The value for numberOfComments, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException if numberOfComments is negative
+         */
+        public final LatestNewsBuilder setNumberOfComments(Integer numberOfComments) {
+            this.numberOfComments = checkCount(numberOfComments, "numberOfComments");
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@code numberOfShares} attribute.
+         * @param numberOfShares The value for numberOfShares, or null to clear it
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException if numberOfShares is negative
+         */
+        public final LatestNewsBuilder setNumberOfShares(Integer numberOfShares) {
+            this.numberOfShares = checkCount(numberOfShares, "numberOfShares");
             return this;
         }
 
@@ -216,6 +359,13 @@
             // [latestDate, latestType].
             if (this.unsetFlags == 0L) return new LatestNews(id, published, title, markdown, url, typeUriMap, image, isLiked, fullArticle, moderator, numberOfLikes, numberOfComments, numberOfShares, cyvitiaId, latestDate, latestType);
             else throw new IllegalStateException("Cannot build LatestNews, some of required attributes are not set " + toList(this.unsetFlags));
+        }
+
+        // helper function that lets null through and rejects negative counts. The builder field
+        // is assigned only after the check passes, so a rejected value leaves it unchanged.
+        private static Integer checkCount(Integer count, String name) {
+            com.google.common.base.Preconditions.checkArgument(count == null || count >= 0, "%s must not be negative: %s", name, count);
+            return count;
         }
 
         // helper function to retrieve list of names of required attributes that is not set.
@@ -258,7 +408,7 @@
     @Override
     public final Long getId() {
         // Each getter returns the field that from() fills from the FeedBase or CountedPost getter of
-        // the same name.
+        // the same name, or that the builder's setter for the attribute sets.
         return id;
     }
 
